The preview surface swallows every touch, even when it forwards nothing to the renderer because the RenderScript context is not there yet. Hosts that overlay it on other content should be able to let those ignored touches reach the views underneath. Today's behaviour stays the default.

Today onTouchEvent forwards a touch to the renderer only while mRS is non-null and mIsCanTouch is set. mIsCanTouch becomes true on ACTION_DOWN and is cleared when the surface is destroyed. Whatever happens, the method returns true. The existing comment says this on purpose: touches never pass to views underneath. That suits a full-screen preview. But the view puts its surface on top with a transparent format, so a host can lay it over live content. Before the context exists, or after detaching, the preview then becomes a dead zone. The taps land on nothing and are still eaten.

I am adding an opt-in setting for the consume behaviour, with a public setter next to onTouchEvent. onTouchEvent records whether it actually handed the event to mRender. It returns true when it did, or when the setting says ignored touches should still be consumed. The default stays "consume", so existing callers see no difference. I thought about tying this to visibility or to mRS alone. But the real question is only whether this event reached the renderer, and a local flag set beside the mRender.onTouchEvent call answers that exactly. It also follows the mIsCanTouch rule with no duplicated logic.

Some examples. With mRS null and an ACTION_DOWN, the method returns true today and still returns true by default. After the host turns consuming off, it returns false, and the framework gives the gesture to other views. With mRS non-null and an ACTION_DOWN, mIsCanTouch becomes true and the event is forwarded, so the method returns true either way. A mid-gesture ACTION_MOVE after a surface rebuild is not forwarded, because mIsCanTouch is false. It may return false when consuming is off. The view already holds that gesture as the touch target, though, so this probably changes nothing for that stream. It only really matters for a down event that is not forwarded.

The comment about always consuming has to be rewritten to describe the default and the opt-out. A test should check three things. An unforwarded ACTION_DOWN returns true by default and false once consuming is disabled. A forwarded ACTION_DOWN returns true in both modes.

@@ -26,6 +26,7 @@
     private RenderScriptGL mRS;
     private PreviewRS mRender;
     private boolean mIsCanTouch = false;
+    private boolean mConsumeIgnoredTouches = true;
     private SurfaceHolder mHolder;
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +85,13 @@
         }
     }
 
+    public void setConsumeIgnoredTouches(boolean consume) {
+        mConsumeIgnoredTouches = consume;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean forwarded = false;
         if (mRS != null) {
             // mIsCanTouch is cleared in surfaceDestroyed, so after a surface rebuild a gesture
             // already in progress is ignored until the next down event.
@@ -93,12 +99,14 @@
                 mIsCanTouch = true;
             }
 
-            if (mIsCanTouch)
+            if (mIsCanTouch) {
                 mRender.onTouchEvent(ev.getAction(), (int) ev.getX(), (int) ev.getY());
+                forwarded = true;
+            }
         }
-        // The event is consumed even when nothing is forwarded, so touches never pass to views
-        // underneath.
-        return true;
+        // By default the event is consumed even when nothing is forwarded, so touches never pass
+        // to views underneath; setConsumeIgnoredTouches(false) lets unforwarded touches through.
+        return forwarded || mConsumeIgnoredTouches;
     }
 
     @Override
